When broadcast logging is switched on through the broadcast.log.enable system property, the clear methods that take a locale stop working for a null locale. They fail while writing their own log line, record an error, and never clear the provider's cache. With logging off, the same call reaches the provider normally. A diagnostic switch should not decide whether a cache invalidation runs. With logging on, a null locale should be logged readably and the clear should still happen, just as it does with logging off. Log text for non-null locales must stay exactly as it is.

Four of the static clear methods take a Locale: clearResBundleCache, the deprecated three-argument clearResDBCache, clearResDBCacheV3 and clearResourceCache. Each one starts by checking needLog(), which reads the broadcast.log.enable system property on every call. When that returns true, it builds an info message with String.format and passes locale.toString() as the value for the second %s. Only after that does it set needNotify to false and call the matching method on the tenant's resource provider.

The weakness is the explicit toString call. If locale is null and logging is on, the call throws a NullPointerException before needNotify.set(false) and before the provider call. The catch (Throwable e) block logs "clearResBundleCache error" (or the matching text for the other methods), and the finally block resets needNotify to true. The invalidation that the broadcast was meant to carry out on this node silently never happens. With logging off, the same null locale goes straight to the provider. So the outcome depends on a logging switch, which is the wrong kind of coupling. The existing comment in clearResBundleCache even documents this as a known trap.

Take appNumber "rpapp" with a null locale and logging on. Today the node logs an error with a NullPointerException stack and the provider's clearResBundleCache is never called. After the fix, the node logs "MetaResourceCacheClusterNotify broadcast_meta clearResBundleCache, appNumber:rpapp, locale:null" and then calls the provider with ("rpapp", null), as it already does with logging off. For a non-null locale such as Locale.SIMPLIFIED_CHINESE the message reads "locale:zh_CN" both before and after, because the formatter renders a non-null Locale through toString().

The smallest correct fix is to hand the Locale itself to String.format. The %s conversion renders null as "null" and any other object through its toString(). No helper method and no new import are needed, and every existing log line for a non-null locale stays character for character the same. I considered wrapping the argument in String.valueOf, which behaves the same way. Passing the object directly is shorter, though, and matches how appNumber is already passed, and appNumber is equally nullable without any trouble. I also considered rejecting a null locale up front. That would change behavior for callers who pass null with logging off and currently reach the provider, and whatever the provider does with a null locale is its own concern, not this class's.

This is not about the broadcast side. notifySync and notify pass the locale inside the params array to JSONUtils.toString and to the reflective broadcastMessage call. Neither dereferences it here. clearFormCache and the locale-free clearResDBCache variants have no locale, so they need no change.

Four places change, one per locale-taking method. In clearResBundleCache the comment above the needLog check currently says that a null locale throws at toString and that the provider clear is skipped. Once the fix is in, that comment is false, so I replace it with one that says why the locale goes to the formatter unconverted. The error handling, the needNotify set and reset, and the provider calls stay as they are in every method.

The provider callers pass RequestContext.get() together with whatever locale they hold. A receiving node could therefore plausibly get a null locale from a broadcast and run into exactly this path only when an operator has turned on broadcast logging to diagnose something. That is the worst time for invalidations to start failing.

A test should set the broadcast.log.enable system property to "true" and call each of the four methods with a null locale. It should then confirm that the provider's corresponding clear ran and that no error was logged. It should clear the property afterwards so other tests are not affected. A second case with a real locale should check that the logged message still contains "locale:zh_CN", so the formatting change does not quietly alter log text that someone may grep for.

@@ -78,11 +78,11 @@
      */
     public static void clearResBundleCache(String appNumber, Locale locale, RequestContext requestContext) {
         try {
-            // With broadcast logging on, a null locale throws at toString. The Throwable handler
-            // logs it, and the provider clear is then skipped.
+            // The locale is handed to the formatter as is, so a null locale is logged as "null"
+            // and broadcast logging cannot keep the provider clear below from running.
             if (needLog()) {
                 logger.info(String.format("MetaResourceCacheClusterNotify broadcast_meta clearResBundleCache, appNumber:%s, locale:%s", appNumber,
-                        locale.toString()));
+                        locale));
             }
             // Suppresses broadcasting on this thread for the duration of the provider call.
             needNotify.set(false);
@@ -129,7 +129,7 @@
         try {
             if (needLog()) {
                 logger.info(String.format("MetaResourceCacheClusterNotify broadcast_meta clearResDBCache, appNumber:%s, locale:%s", appNumber,
-                        locale.toString()));
+                        locale));
             }
             needNotify.set(false);
             MetadataResourceFactory.getResourceProvider(requestContext).clearResDBCache(appNumber, locale);
@@ -151,7 +151,7 @@
         try {
             if (needLog()) {
                 logger.info(String.format("MetaResourceCacheClusterNotify broadcast_meta clearResDBCacheV3, appNumber:%s, locale:%s", appNumber,
-                        locale.toString()));
+                        locale));
             }
             needNotify.set(false);
             // Makes the same provider call as the deprecated three-argument clearResDBCache; only
@@ -196,7 +196,7 @@
         try {
             if (needLog()) {
                 logger.info(String.format("MetaResourceCacheClusterNotify broadcast_meta clearResourceCache, appNumber:%s, locale:%s", appNumber,
-                        locale.toString()));
+                        locale));
             }
             needNotify.set(false);
             MetadataResourceFactory.getResourceProvider(requestContext).clearResourceCache(appNumber, locale);
